On the scale result page, the symptom hint list is always fully open. The reader has no way to fold it away, so a long list keeps taking up space on the page. Let the reader close and reopen the list by tapping its title. The list should start open, as it does today. The title should show whether the list is open and, while it is closed, how many hints are hidden. Screen readers should announce the same information. The reader's choice should survive a rotation. Results without hints, and how the page is created, should stay unchanged.

When a result has symptom hints, the fragment makes layoutScaleFocus and rvSheet visible, writes the fixed text 症状提示 into textScaleFocus and binds a JDTestScaleSheetAdapter with the full list. Nothing reacts to a tap on the title, and nothing changes the visibility of rvSheet afterwards. The reader therefore gets every hint at once, for as long as the page is shown.

The cause is simply that the branch treats visibility as a one-time decision: hints exist, so the list is VISIBLE. To let the reader change that, the fragment needs a piece of state that outlives the setup code, and one place that turns this state into what is on the screen. I want a boolean called hintsExpanded for the first and a private function called renderHints for the second.

The title is the natural control, because textScaleFocus already labels the list and is already filled in the same branch. Putting the listener on layoutScaleFocus would give a larger touch area. However, that container may well hold the list too, and then a tap beside a hint could fold everything away by accident. A separate button would need a new view in the layout, which is more than this behaviour requires.

Another option is to show only the first few hints with a "show all" control. That needs a limit, and I see nothing in this code that suggests a sensible number. It would also change what every reader sees on opening the page, since some hints would start out hidden. Folding the whole list keeps today's starting view, and it leaves the data given to the adapter alone: setNewData still receives the complete symptom_hints.

A foldable title needs to look foldable, otherwise nobody discovers it. I append a small triangle, so the open title reads 症状提示 ▾. When the list is closed, the title also carries the number of hidden hints, because the reader otherwise cannot tell whether there is one hint or twenty behind it. While the list is open the count adds nothing, so I leave it out.

Take a result with five hints. Under the present lines the title is 症状提示, rvSheet is VISIBLE, and tapping the title does nothing. Under the new lines the page opens with 症状提示 ▾ and rvSheet still VISIBLE. The first tap sets hintsExpanded to false, so rvSheet becomes GONE and the title becomes 症状提示（5） ▸. A second tap brings back the list and the first title.

A screen reader may read the triangle badly or skip it, so I also set a contentDescription on the title. For the same five hints it says 症状提示，已展开，点按可收起 while the list is open, and 症状提示，共5项，已收起，点按可展开 once it is closed. The text and the description are set together in renderHints, which means that they cannot disagree about the state.

Rotation is the case that is easiest to forget. A plain field would fall back to true when the fragment is recreated, and a list that the reader had closed would spring open again. I write the boolean in onSaveInstanceState and read it in onCreate, which runs before the view is set up, so the very first renderHints call already uses the restored value. With no saved state, the field keeps its initial true.

I could instead keep the flag in the arguments bundle, next to the result itself. That bundle describes what the creator of the page passes in, though, whereas this flag is something the reader does later. The pages come from a pager that calls newInstance with just the result. If that pager discards a page and restores it from its saved state, the instance state is probably what carries the choice over, while new arguments would start from scratch.

The empty case needs no extra work. All of the new setup sits inside the check that symptom_hints is not null or empty, so for a result without hints no listener is attached and renderHints is never called. Inside the branch I still read the size with a safe call and a fallback of 0. The property may be mutable, in which case the compiler would not accept a smart cast after the isNullOrEmpty check.

The order of calls inside the branch stays harmless. renderHints can set rvSheet to GONE before the adapter is bound to it, and a RecyclerView accepts an adapter and data in that state; it lays out its rows when it becomes visible again. The adapter is not rebuilt on a tap, because only the visibility and the title change. The signature of newInstance stays as it is, so its callers are not affected. The comment at the top of the file should mention the folding, since it summarises what the page does.

A test should open the page with five hints and pin down the open title and the visible list. It should then tap once and check for 症状提示（5） ▸ and a GONE list, and tap again to see the first state return. A second test should close the list, recreate the fragment and expect it to be still closed. A third should use an empty hint list and check that the page is built without error. The width of textScaleFocus in the layout still has to be checked by eye, because the closed title is longer than the present text.

@@ -1,7 +1,8 @@
 /*
  * Shows one scale result that is handed in as a Parcelable argument. It fills in the score, the
  * maximum score, the level title and an HTML evaluation text. It shows an optional list of symptom
- * hints, and draws a segmented bar with one segment per score range, marking the ranges that
+ * hints, which the reader can fold away and reopen by tapping its title; that choice is kept in
+ * the saved instance state. It also draws a segmented bar with one segment per score range, marking the ranges that
  * contain the score in highlight colors. Instances must come from newInstance so the argument is
  * stored under the same key that onViewCreated reads. If the argument is absent, the fonts are
  * still loaded but no view is filled.
@@ -33,11 +34,21 @@
      * never initialised.
      */
     private lateinit var adapter:JDTestScaleSheetAdapter
+
+    /**
+     * Whether the symptom hint list is open. It starts open and changes each time the reader taps
+     * the title above the list.
+     */
+    private var hintsExpanded=true
+
     @LayoutRes
     override fun onCreateViewId(): Int?=R.layout.jd_test_scale_fragment
 
     companion object{
         private const val SECOND_DATA = "secondData"
+        // Key of the open/closed choice in the saved instance state, not in the arguments.
+        private const val HINTS_EXPANDED = "hintsExpanded"
+        private const val HINTS_TITLE = "症状提示"
         @JvmStatic
         fun newInstance(data: JDTestSecondDimensionsData
         ) = JDTestScaleFragment()
@@ -46,6 +57,19 @@
                     putParcelable(SECOND_DATA, data)
                 }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the value is ready before onViewCreated fills the views.
+        savedInstanceState?.let {
+            hintsExpanded=it.getBoolean(HINTS_EXPANDED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HINTS_EXPANDED, hintsExpanded)
     }
 
     override fun onViewCreated(
@@ -76,8 +100,13 @@
             // left as the layout defines it in that branch.
             if (!second.symptom_hints.isNullOrEmpty()){
                 requireView().findViewById<QMUIConstraintLayout>(R.id.layoutScaleFocus).visibility=View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rvSheet).visibility=View.VISIBLE
-                requireView().findViewById<AppCompatTextView>(R.id.textScaleFocus).text="症状提示"
+                val hintCount=second.symptom_hints?.size ?: 0
+                requireView().findViewById<AppCompatTextView>(R.id.textScaleFocus).setOnClickListener {
+                    hintsExpanded=!hintsExpanded
+                    renderHints(hintCount)
+                }
+                // Covers the first display as well as a closed state restored after a rotation.
+                renderHints(hintCount)
                 adapter=  JDTestScaleSheetAdapter().apply {
                     this.bindToRecyclerView(requireView().findViewById(R.id.rvSheet))
                     this.setNewData(second.symptom_hints)
@@ -168,4 +197,27 @@
         }
 
     }
+
+    /**
+     * Shows or hides the hint list according to hintsExpanded and updates its title to match.
+     * Only called when there are hints.
+     */
+    private fun renderHints(count: Int) {
+        requireView().findViewById<RecyclerView>(R.id.rvSheet).visibility=
+            if (hintsExpanded) View.VISIBLE else View.GONE
+        requireView().findViewById<AppCompatTextView>(R.id.textScaleFocus).apply {
+            // The count appears only while the list is closed, when the hints cannot be seen.
+            this.text=if (hintsExpanded) {
+                "${HINTS_TITLE} ▾"
+            }else {
+                "${HINTS_TITLE}（${count}） ▸"
+            }
+            // Screen readers get the state in words instead of the triangle.
+            this.contentDescription=if (hintsExpanded) {
+                "${HINTS_TITLE}，已展开，点按可收起"
+            }else {
+                "${HINTS_TITLE}，共${count}项，已收起，点按可展开"
+            }
+        }
+    }
 }
